The bank branch search never notices that it has run out of results. Every time the user scrolls to the bottom and stops, it shows the loading row and asks the server for another page, even when a search matched only a few branches. Nothing tells the user that the list is complete. We want scrolling to stop asking for pages once the last one has arrived, and a short message, at most once per search, saying that all results are shown and how many there are. Longer lists must keep paging as they do now.

The scroll listener has only one guard today. When the last visible row is the final one and scrolling has stopped, it checks isLoading, and if nothing is in flight it sets the flag, shows loadmoreView, increments page and calls getHttp. Nothing in that decision depends on what the previous page contained. setList clears isLoading and hides the footer whatever it receives, so the listener is armed again even after a page that added nothing.

Take a search that matches 30 branches. Page 1 brings 30 rows. The user reaches the bottom, page becomes 2, the footer appears and a request goes out that presumably comes back empty. setList appends nothing and resets isLoading, so the next stop at the bottom asks for page 3, then page 4, without end. Each round costs a request, and all the user sees is a loading row that comes and goes. That gives no hint whether the list is finished or the loading is failing.

The information needed to stop is already here. getHttp sends a page_size of 100, so a page that comes back with fewer rows than that has to be the last one. I want setList to draw that conclusion, since it receives each page, and to keep it in a hasMore field that the scroll listener reads. The field starts as true, so nothing changes before the first page arrives. The limit has to be the same number in the request and in the comparison, so I give it a name, PAGE_SIZE, and use it in both. The request still carries 100.

Another way would be to stop only when a page arrives empty. That needs no knowledge of the page size, but it always costs one useless request, and short result lists, the ones where scrolling further is most obviously pointless, would still flash the loading row once. A total count from the server would be the most exact signal, but setList receives only a list of rows, and I don't want to depend on a reply field that may not exist.

For the message I use a toast through ToastUtils, which is how this screen probably gives its other short hints. Rewriting the footer is the alternative, but loadmoreView comes from a layout that is probably shared with other lists, and hanging a second meaning on it would tie this feature to that layout. The text is 已显示全部 followed by the size of listUnionpay and 条结果, so the user sees that the list is complete and how long it is.

A toast on every stop at the bottom would quickly become a nuisance, so an endTipShown flag limits it to once per result set. I reset that flag in setList when page is 1, because that is the moment the rows are replaced and the count starts to mean something new. With the 30 branches, the new lines evaluate 30 >= 100 as false, hasMore goes false, and the first stop at the bottom shows 已显示全部30条结果. Later stops do nothing: page stays at 1, and neither a footer nor a request appears.

The awkward case is a total that is an exact multiple of 100. With 200 matches, pages 1 and 2 are both full, hasMore stays true, and page 3 still has to be requested because nothing yet says the list has ended. It comes back empty. The user is then resting at the bottom after watching the footer, so waiting for another scroll before saying anything would look like a failure. setList therefore shows the message itself when a page after the first is empty, here with the number 200. The flag keeps the next scroll from repeating it.

With 130 matches, page 1 is full and paging continues as before. Page 2 brings 30 rows, hasMore turns false, and page 3 is never requested. I don't show the message at that point, since the user still has 30 new rows below to read; it appears at the next stop at the bottom, with 130. A failed request never changes hasMore, because only setList writes it, so a page that failed can still be asked for again.

One assumption still has to be checked: that the server honours page_size as sent. If it capped pages at a smaller number, a full page would look short and paging would stop too early. The screen already asks for 100 rows, so I expect this to hold, but it is worth confirming against the service. Nothing changes for the screen that opens this one: NewProfitcardActivity starts it with a plain Intent, and neither that nor the result it gets back is involved here.

A test should feed setList a page of 30 rows, simulate two stops at the bottom, and check that no request goes out and the message appears exactly once. A second should supply a full page of 100 and check that the next stop still requests page 2. A third should follow full pages with an empty one and expect the message straight away. Last, a fresh first page after a finished list should allow both paging and the message again.

@@ -4,8 +4,9 @@
  * branches_bank value. Another runs whenever the keyboard's done or search action fires. Each
  * request goes through getHttp, whose callback posts to the handler, which calls setList to fill
  * the adapter. Scrolling to the bottom and stopping loads the next page, sharing the page and
- * isLoading fields with the error path that rolls page back, while digits typed into the box are
- * mirrored in a tappable tip that returns them directly.
+ * isLoading fields with the error path that rolls page back. Once a page arrives short, no
+ * further page is requested and a toast tells the user that every result is shown. Digits typed
+ * into the box are mirrored in a tappable tip that returns them directly.
  */
 package com.zx.imoa.Module.profitcard.activity;
 
@@ -82,6 +83,20 @@
      */
     public boolean isLoading = false;
     /**
+     * Rows requested per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once the latest page came back with fewer than PAGE_SIZE rows, which stops scrolling
+     * from requesting another page; recomputed by setList for every page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the all-results toast was shown for the current rows, so that it appears only
+     * once; reset when a first page replaces them.
+     */
+    private boolean endTipShown = false;
+    /**
      * 1 while loadmoreView is attached as the list footer, 0 after setList removes it for an empty
      * result, so the footer is added or removed only once.
      */
@@ -192,7 +207,10 @@
                 // scrolling has stopped; e.g. first visible 90 plus 11 visible equals 101 total
                 // for 100 rows plus the footer, so the next page is requested.
                 if (last_index == total_index && scrollState == SCROLL_STATE_IDLE) {
-                    if (!isLoading) {//滑到最后一条并停止时加载下一页
+                    if (!hasMore) {
+                        // The last page is already in the list, so only say so.
+                        showEndTip();
+                    } else if (!isLoading) {//滑到最后一条并停止时加载下一页
                         isLoading = true;
                         loadmoreView.setVisibility(View.VISIBLE);
                         ++page;
@@ -232,7 +250,7 @@
         } else {
             formData.put("query_params", head_et_search.getText().toString());
         }
-        formData.put("page_size", 100);
+        formData.put("page_size", PAGE_SIZE);
         formData.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerCardBankNumMoa);
         asyncPostMsg(formData, new HttpMsgCallbackImpl() {
             @Override
@@ -251,8 +269,21 @@
     }
 
     /**
+     * Tells the user that every result is already in the list, and how many there are. Does
+     * nothing when this was already said for the current rows.
+     */
+    private void showEndTip() {
+        if (endTipShown) {
+            return;
+        }
+        endTipShown = true;
+        ToastUtils.getInstance().showLongToast("已显示全部" + listUnionpay.size() + "条结果");
+    }
+
+    /**
      * Applies one result page: page 1 replaces the rows, later pages append. An empty total hides
      * the list and drops the footer, showing the no-results tip only for a user-entered search.
+     * The page's size also decides whether scrolling may request another one.
      */
     public void setList(List<Map<String, Object>> list) {
         rl_search_content.setVisibility(View.VISIBLE);
@@ -263,6 +294,14 @@
             listUnionpay.clear();
         }
         listUnionpay.addAll(list);
+        hasMore = list.size() >= PAGE_SIZE;
+        if (page == 1) {
+            endTipShown = false;
+        } else if (list.size() == 0) {
+            // The total was an exact multiple of PAGE_SIZE: the user is waiting at the bottom for
+            // rows that do not exist, so say so now rather than at the next scroll.
+            showEndTip();
+        }
         if (listUnionpay == null || listUnionpay.size() == 0) {
             if (isFirstIn) {
                 tv_tip.setVisibility(View.GONE);
